When the session has no organization theme, the appointment status header publishes nothing. A new header stays blank, and a newly configured appointment leaves the previous one's warning, icon and texts up, although selections already act on the new one. Only the background color needs a theme.

The header should always describe the current appointment. Without a theme, warning, icon and texts are still published and the color falls back to the neutral 0. Screens need a way to fill in the color once a theme arrives, without redelivering the appointment. A null appointment should give a neutral header. Themed results stay the same.

The trouble sits at the top of updateStatus. It reads the organization theme through ContextProvider, and if that comes back null it returns at once. Everything the header shows is published below that point: the warning flag, the background color, the icon and the three action texts. A missing theme therefore suppresses all six values, not just the one that depends on it.

Looking at what each value needs, only the color touches the theme. The three getBrandedColor calls in the switch use it, and nothing else does. The warning flag comes from the arrival status plus, for SIGNEDIN, AppointmentUtil.needsAttention and the Completed check. The icon is a plain drawable resource. The texts are built from this view model and the appointment. The early return is a guard for one value that has been placed in front of six.

Take an appointment whose arrival status is DEFAULT, passed to the two-argument constructor while no theme exists. Today isWarning stays false, backgroundColor and iconResource stay 0 and the texts stay null. That is a header claiming there is nothing to see, for the very status the switch treats as always worth a warning. With the new behavior isWarning becomes true, iconResource becomes wp_announcements_alert, the texts are set, and only backgroundColor remains 0.

The second case is worse because it misleads. Suppose a CHECKEDIN appointment is shown with a theme, so the header has the positive background, wp_circle_check_icon and no warning. The theme then becomes unavailable and onAppointmentConfigured delivers a DEFAULT appointment. That method stores the new appointment first and then calls updateStatus, which returns early. The header keeps the check mark of the old appointment while selections act on the new one. After the change the warning and alert icon appear and the color drops to 0.

For the color without a theme I have three choices: keep the previous one, invent a hard-coded fallback, or return to the neutral starting value. Keeping the previous one recreates the stale state in miniature, since a positive background under an alert icon contradicts itself. A hard-coded color would put a palette decision in a class that so far leaves colors to the theme. The neutral 0 is already what a fresh view model publishes, so anything that binds before the status is known already receives it.

That 0 then has a meaning beyond being an initial value, so I want it named, and likewise the 0 for the icon. The constructor, the themeless path and the reset for a missing appointment should all refer to the same constants, so that neutral cannot drift into meaning different things in different places.

Falling back to 0 raises the question of how the color ever gets filled in. At present the only route is another delivery through onAppointmentConfigured, which a screen may have no reason to trigger just because a theme has turned up. I add a small public method, refreshBackgroundColor, that resolves the color again for the stored appointment and leaves the other observables untouched. It does nothing when there is no appointment. If the theme is still absent it publishes 0 again, which is consistent with the main path. Nothing calls it automatically; the owner of the header decides when a theme has become available.

I consider having the view model watch for theme changes itself, but nothing in these lines offers such a notification, and polling for it would be out of proportion. An explicit call is honest about who knows when the theme arrives, and it costs existing callers nothing if they ignore it.

This need also decides the shape of the code. The color has to be resolvable on its own, from an arrival status, so it moves into a helper with its own switch, and the theme lookup moves into another. The price is two switches over the arrival status instead of one. A single table carrying both icon and color per status would avoid that, but it would spread a simple mapping over an extra type for three cases, and the warning rule for SIGNEDIN would still need the appointment itself. Two short switches that both end in a DEFAULT and default branch read more easily.

Removing the early return exposes a null appointment. Today, a null passed in a session without a theme is harmless, because the method leaves before calling getArrivalStatus. With a theme it fails there with a null pointer. If I simply dropped the guard, the harmless case would start failing too. The rule that the header describes the current appointment gives a natural answer: with no appointment, all six values go back to neutral. This also covers a configured callback that carries null, which would otherwise leave the old appointment's status on display.

A null arrival status on a real appointment is a different matter. Switching on it already throws in a themed session, and from now on it would throw in a themeless one as well. Since themed sessions are the normal case, the model probably never returns null there, but that still has to be checked in Appointment. I do not want to map it quietly to the warning case, because that would hide a broken model behind a plausible header.

For themed sessions the published values are the same as before. SIGNEDIN gets the informational background and the blue arrow, CHECKEDIN the positive background and the check icon, and everything else the warning background and the alert icon. I also keep the publishing order, with the warning flag first, then the color, the icon and the three texts, so that a listener reacting to one observable finds the others in the state it finds them in now. Colors are still resolved against the application context.

UpcomingAppointmentArrivalView binds all six observables with bindAndFire, so it picks up the change without being touched. What it will notice is that a warning, an icon and texts can now arrive together with a color of 0. That mix is new, as the color and icon have so far left 0 together. Its color listener already receives 0 from an unset view model, so it probably copes, but how the header looks with visible text on that background is worth checking by eye.

Tests should pin the separation down. Without a theme, each of the three statuses should give its proper warning flag and icon, non-null texts and a color of 0. A themed CHECKEDIN followed by a themeless DEFAULT should leave no trace of the first. Supplying a theme and then calling refreshBackgroundColor should change only the color. A null appointment should yield the neutral values both at construction and after a configured callback. A themed run over all statuses, including a SIGNEDIN appointment that is Completed, guards the results that must not move.

@@ -2,7 +2,9 @@
  * Derives an appointment's status header from its arrival status and publishes a warning flag, a
  * background color, an icon and three action texts through observables. updateStatus does this
  * work. It runs from the two-argument constructor and again whenever onAppointmentConfigured
- * delivers a configured appointment. It does nothing when the session has no organization theme.
+ * delivers a configured appointment. Only the background color needs the organization theme: without
+ * one the color is neutral while everything else is still published, and refreshBackgroundColor
+ * resolves it again once a theme is available. A null appointment gives a neutral header.
  * notifyAppointmentSelected routes a selection to the listener's default or other action,
  * depending on whether the arrival status is DEFAULT. The listener can come from the constructor
  * or be replaced later through setListener.
@@ -28,6 +30,15 @@
  */
 public class AppointmentStatusViewModel implements AppointmentStatusListener {
 
+    /**
+     * Published while there is no appointment, or no organization theme to take a color from.
+     */
+    private static final int NEUTRAL_BACKGROUND_COLOR = 0;
+    /**
+     * Published while there is no appointment.
+     */
+    private static final int NO_ICON = 0;
+
     public final PEChangeObservable<DisplayableText> primaryAction;
     public final PEChangeObservable<DisplayableText> secondaryAction;
     public final PEChangeObservable<Boolean> isWarning;
@@ -50,12 +61,12 @@
         this.isWarning = new PEChangeObservable<>(false);
         this.tertiaryAction = new PEChangeObservable<>(null);
 
-        this.backgroundColor = new PEChangeObservable<>(0);
-        this.iconResource = new PEChangeObservable<>(0);
-    }
-
-    /**
-     * @param appointment the appointment whose status is shown
+        this.backgroundColor = new PEChangeObservable<>(NEUTRAL_BACKGROUND_COLOR);
+        this.iconResource = new PEChangeObservable<>(NO_ICON);
+    }
+
+    /**
+     * @param appointment the appointment whose status is shown, or null for a neutral header
      * @param listener    notified when the appointment is selected
      */
     public AppointmentStatusViewModel(Appointment appointment, AppointmentActionListener listener) {
@@ -66,43 +77,34 @@
     }
 
     private void updateStatus(Appointment appointment) {
-        // The theme is read through ContextProvider, with each step guarded against null. Without
-        // a theme, every observable keeps its previous value.
-        IPETheme theme = ContextProvider.get().getContext() != null && ContextProvider.get().getContext().getOrganization() != null ?
-                ContextProvider.get().getContext().getOrganization().getTheme() : null;
-        if (theme == null) {
+        if (appointment == null) {
+            clearStatus();
             return;
         }
-        // Branded colors are resolved against the application context rather than an activity.
-        Context context = MyChartManager.applicationContext;
         final boolean isWarning;
-        final int backgroundColor;
         final int iconResource;
         // SIGNEDIN warns only when the appointment needs attention and is not Completed. CHECKEDIN
-        // never warns. DEFAULT and any other status always warn, using the warning color and the
-        // alert icon.
+        // never warns. DEFAULT and any other status always warn, using the alert icon. None of this
+        // depends on the theme; the color is resolved separately.
         switch (appointment.getArrivalStatus()) {
             case SIGNEDIN:
                 isWarning = AppointmentUtil.needsAttention(appointment) && appointment.getStatus() != Appointment.Status.Completed;
-                backgroundColor = theme.getBrandedColor(context, IPETheme.BrandedColor.INFORMATIONAL_BACKGROUND_COLOR);
                 iconResource = R.drawable.wp_icon_blue_arrow;
                 break;
             case CHECKEDIN:
                 isWarning = false;
-                backgroundColor = theme.getBrandedColor(context, IPETheme.BrandedColor.POSITIVE_BACKGROUND_COLOR);
                 iconResource = R.drawable.wp_circle_check_icon;
                 break;
             case DEFAULT:
             default:
                 isWarning = true;
-                backgroundColor = theme.getBrandedColor(context, IPETheme.BrandedColor.WARNING_BACKGROUND_COLOR);
                 iconResource = R.drawable.wp_announcements_alert;
                 break;
         }
 
 
         this.isWarning.setValue(isWarning);
-        this.backgroundColor.setValue(backgroundColor);
+        this.backgroundColor.setValue(resolveBackgroundColor(appointment.getArrivalStatus()));
         this.iconResource.setValue(iconResource);
 
         // Each action text is a Dynamic text built from a provider object that holds this view
@@ -113,6 +115,47 @@
     }
 
     /**
+     * Returns every observable to its neutral starting value, in the order updateStatus publishes.
+     */
+    private void clearStatus() {
+        this.isWarning.setValue(false);
+        this.backgroundColor.setValue(NEUTRAL_BACKGROUND_COLOR);
+        this.iconResource.setValue(NO_ICON);
+        this.primaryAction.setValue(null);
+        this.secondaryAction.setValue(null);
+        this.tertiaryAction.setValue(null);
+    }
+
+    /**
+     * @return the branded color for the arrival status, or the neutral color without a theme
+     */
+    private static int resolveBackgroundColor(Appointment.ArrivalStatus arrivalStatus) {
+        IPETheme theme = getOrganizationTheme();
+        if (theme == null) {
+            return NEUTRAL_BACKGROUND_COLOR;
+        }
+        // Branded colors are resolved against the application context rather than an activity.
+        Context context = MyChartManager.applicationContext;
+        switch (arrivalStatus) {
+            case SIGNEDIN:
+                return theme.getBrandedColor(context, IPETheme.BrandedColor.INFORMATIONAL_BACKGROUND_COLOR);
+            case CHECKEDIN:
+                return theme.getBrandedColor(context, IPETheme.BrandedColor.POSITIVE_BACKGROUND_COLOR);
+            case DEFAULT:
+            default:
+                return theme.getBrandedColor(context, IPETheme.BrandedColor.WARNING_BACKGROUND_COLOR);
+        }
+    }
+
+    /**
+     * @return the theme of the session's organization, or null when any step towards it is missing
+     */
+    private static IPETheme getOrganizationTheme() {
+        return ContextProvider.get().getContext() != null && ContextProvider.get().getContext().getOrganization() != null ?
+                ContextProvider.get().getContext().getOrganization().getTheme() : null;
+    }
+
+    /**
      *
      * @return whether the status header should be shown for the appointment
      */
@@ -123,9 +166,20 @@
     @Override
     public void onAppointmentConfigured(AppointmentConfigCallback appointmentConfigCallback) {
         // The stored appointment is replaced before recomputing, so later selections act on the
-        // configured appointment.
+        // configured appointment. The header follows it even when the session has no theme.
         this.appointment = appointmentConfigCallback.appointment;
         updateStatus(this.appointment);
+    }
+
+    /**
+     * Resolves only the background color again for the current appointment. Call this when the
+     * organization theme becomes available after the status was published. Does nothing without an
+     * appointment; while there is still no theme, the color is neutral.
+     */
+    public void refreshBackgroundColor() {
+        if (appointment != null) {
+            this.backgroundColor.setValue(resolveBackgroundColor(appointment.getArrivalStatus()));
+        }
     }
 
     /**
